The login reply can be flattened into a string map of user fields, but only straight from a raw backend response. A screen that already holds a UserModel cannot get the same map without building it by hand. Nothing turns such a map back into a UserModel either, so code that keeps the flat form around has to rebuild the user field by field. I'd like both directions available next to the existing parsers, using the same keys and the same text form of the active flag. Existing login and map parsing should behave exactly as they do now.

Right now the user map can only be produced one way. parseUserHashMap takes the raw response, runs it through parseLoginResponse to get a UserModel, and then copies eight fields into a HashMap under the same key constants the JSON uses. These are KEY_UID, KEY_NAME, KEY_EMAIL, KEY_PHONE, KEY_IMAGE, KEY_TOKEN, KEY_CITY and KEY_STATUS. The status goes in as String.valueOf(userModel.getActive()). The copying is locked inside a method whose only input is a response object. A caller that gets a UserModel some other way, or has changed one locally, cannot reuse it. The reverse direction doesn't exist at all.

The smallest useful change splits the flattening out of parseUserHashMap into a public method, buildUserHashMap, which takes a UserModel. parseUserHashMap then becomes a one-liner that passes parseLoginResponse(response) to it. The map.put lines stay exactly as they are, only now under the new method, so the keys, values and text of the status entry are unchanged. For any response, parseUserHashMap still returns the same map it returns today. That covers a null response, a malformed one, and one missing status.

For the reverse I add parseUserModel, which takes a Map<String, String> and returns a UserModel. I type the parameter as Map rather than HashMap. The map parseUserHashMap returns still fits, and so does any other map the caller keeps. That needs an import of java.util.Map next to the existing HashMap import. The name follows the parse prefix the file already uses for things that produce models. It also reads naturally as the inverse of buildUserHashMap.

parseUserModel follows the contract the header comment sets for the other parsers. It starts from an empty model and returns it unchanged when its input is null. It never throws for content it doesn't like. Instead of optString's empty-string fallback, a key that is missing or maps to null leaves the matching field at the model's default. A map built by hand, or one that only carries some fields, then does not overwrite defaults with nulls.

The status entry needs the most care. It is written with String.valueOf on whatever getActive returns. For a real boolean that is true or false. If getActive returns a boxed value that was never set, the entry is probably the text null. Boolean.parseBoolean would quietly turn null, an empty string or any typo into false, and that would invent an inactive user. So parseUserModel only calls setActive(true) when the value equals true ignoring case. It only calls setActive(false) when it equals false ignoring case. Anything else leaves the flag at its default. setActive is already called with the result of json.getBoolean in parseLoginResponse, so passing a boolean literal fits its signature.

The photo also needs a thought. parseLoginResponse runs the image value through Uri.decode before storing it. The map therefore holds the decoded URL, and buildUserHashMap passes it through untouched. If parseUserModel decoded it again, a URL that legitimately contains a percent sign after the first decode would be mangled. So the value is copied as it stands. I note this in the comment beside the existing Uri.decode call, so nobody later adds a second decode for symmetry.

Response code and message are not part of the map, and I don't add them. Adding them would change what parseUserHashMap returns to every existing caller, and anything that stores that map would see new entries. The restored model therefore has responseCode and responseMsg at their defaults. The parseUserModel javadoc says so, so nobody mistakes a restored model for a fresh server reply.

I considered another shape: a single method that goes straight from a response to a model via the map. It would duplicate parseLoginResponse and add nothing. I also considered letting parseUserModel build a JSONObject from the map and feed it to parseLoginResponse. That would drag in getBoolean's behaviour, where a missing or unreadable status throws and skips the city. It would also decode the photo a second time. Reading the map directly avoids both problems and keeps the two directions simple mirrors of each other.

buildUserHashMap gets no null guard. parseUserHashMap always hands it the non-null model that parseLoginResponse creates, and a caller holding no user has nothing to flatten. The javadoc states that the argument must not be null. The null check on the map in parseUserModel is different. It is the same entry condition every parser here has, so it stays.

Take a login response whose status is true and whose city key is present. Today parseUserHashMap gives a map with the eight keys, and KEY_STATUS maps to the text true. With the change, parseUserHashMap gives the identical map. Passing that map to parseUserModel gives a model with the same user id, name, email, phone, photo, token and city, and active set to true. Call buildUserHashMap on that model and the map comes out equal to the first one.

Now take a response with no status key. parseLoginResponse sets the string fields up to the photo, token and name. Then getBoolean throws, setCity is skipped, and city and active keep their defaults. The map then holds whatever the getters return for those two fields, possibly null for city and either false or null for status, depending on the model's defaults. With the new code, parseUserModel skips a null city. It only honours a status that reads as true or false, so the round trip does not turn unknown into a definite value beyond what the map actually says.

A test should check several things. parseUserHashMap returns the same map as before for a full response, for a response missing status, and for null. buildUserHashMap on a model with all eight fields set gives exactly those eight keys. parseUserModel of that map gives back each field, including a photo that contains a decoded slash. The status values TRUE and False are read case-insensitively, while null, an empty string and a random word leave active at its default. A map missing some keys leaves those fields at their defaults. A null map gives an empty model.

Beyond the new javadocs, two existing comments need attention. The file header says only that parseUserHashMap flattens login responses, so it gains a sentence naming both directions. The old javadoc on parseUserHashMap about keys and the status text now describes buildUserHashMap, so it moves there, and parseUserHashMap gets a short note saying it delegates. Nothing else in the parsers changes. parseLoginResponse, the two update parsers and parseResponse keep their logic and error handling as they are.

@@ -4,7 +4,8 @@
  * JSONObject, so either a JSONObject or its text works. Fields are read with optString, which
  * gives an empty string for a missing key, and a JSONException is printed and swallowed, so the
  * caller still gets a partly filled model. parseUserHashMap reuses parseLoginResponse and flattens
- * the user fields into a string map.
+ * the user fields into a string map; buildUserHashMap flattens a UserModel the caller already
+ * holds, and parseUserModel turns such a map back into a UserModel.
  */
 package com.quavetia.gondwana.connect;
 
@@ -14,6 +15,7 @@
 import com.quavetia.gondwana.models.UserModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
             model.setEmail(json.optString(KEY_EMAIL));
             model.setPhoneNo(json.optString(KEY_PHONE));
             // Uri.decode undoes percent-encoding, so an image URL sent with %2F escapes is stored
-            // with plain slashes.
+            // with plain slashes. parseUserModel takes the stored value as it is and does not
+            // decode it a second time.
             model.setPhoto(Uri.decode(json.optString(KEY_IMAGE)));
             model.setToken(json.optString(KEY_TOKEN));
             model.setName(json.optString(KEY_NAME));
@@ -61,12 +64,21 @@
     }
 
     /**
+     * Parses a login response and flattens the resulting UserModel with buildUserHashMap.
+     */
+    public static HashMap<String, String> parseUserHashMap(Object response){
+        return buildUserHashMap(parseLoginResponse(response));
+    }
+
+    /**
      * Map keys are the same constants as in the JSON, and status is stored as text, so an active
-     * flag of true becomes the string true.
-     */
-    public static HashMap<String, String> parseUserHashMap(Object response){
+     * flag of true becomes the string true. parseUserModel reads such a map back.
+     *
+     * @param userModel user to flatten, not null.
+     * @return map of the user fields keyed by the JSON key constants.
+     */
+    public static HashMap<String, String> buildUserHashMap(UserModel userModel){
         HashMap<String, String> map = new HashMap<>();
-        UserModel userModel = parseLoginResponse(response);
 
         map.put(KEY_UID, userModel.getUserId());
         map.put(KEY_NAME, userModel.getName());
@@ -81,6 +93,60 @@
     }
 
     /**
+     * Turns a map built by buildUserHashMap or parseUserHashMap back into a UserModel. A key that
+     * is missing or maps to null leaves that field at the model's default. Status is only set when
+     * its text is true or false, ignoring case. Response code and message are not part of the map
+     * and stay at their defaults.
+     *
+     * @param map user fields keyed by the JSON key constants, may be null.
+     * @return UserModel filled from the map, empty if it is null.
+     */
+    public static UserModel parseUserModel(Map<String, String> map){
+        UserModel model = new UserModel();
+
+        if(map == null){
+            return model;
+        }
+
+        String value = map.get(KEY_UID);
+        if(value != null){
+            model.setUserId(value);
+        }
+        value = map.get(KEY_NAME);
+        if(value != null){
+            model.setName(value);
+        }
+        value = map.get(KEY_EMAIL);
+        if(value != null){
+            model.setEmail(value);
+        }
+        value = map.get(KEY_PHONE);
+        if(value != null){
+            model.setPhoneNo(value);
+        }
+        value = map.get(KEY_IMAGE);
+        if(value != null){
+            model.setPhoto(value);
+        }
+        value = map.get(KEY_TOKEN);
+        if(value != null){
+            model.setToken(value);
+        }
+        value = map.get(KEY_CITY);
+        if(value != null){
+            model.setCity(value);
+        }
+        value = map.get(KEY_STATUS);
+        if("true".equalsIgnoreCase(value)){
+            model.setActive(true);
+        } else if("false".equalsIgnoreCase(value)){
+            model.setActive(false);
+        }
+
+        return model;
+    }
+
+    /**
      * Only the response code and message are read; the other UserModel fields stay at their
      * defaults.
      */
